The registration screen sends five different requests to the user web service, and every one of them rebuilds the same boilerplate by hand: a fresh parameter map tagged with its Params_key, then a queue given an action name, the shared callback, the parameters and a what code before it is handed to getDataUtil. The copies already differ in small ways, such as setter order. The screen should keep sending exactly the same requests with the same parameters and dispatch codes, but the shared setup should exist once, so each request only states what makes it different.

Every network call on this screen has the same shape. getData_sendMsg, getData_SumitForgetRegistPhone, getData_CheckAppRegister and getData_userLogin each create a HashMap, put a "Params_key" entry ("Phone" for the first two, "userInfo" for the other two), add their own fields, and then build a GetDataQueue. They set the action name, set the shared callBack, pass the map through setParamsNoJson, set a what code, and call getDataUtil.getData. get_IdCardType does the same queue steps but calls setParams(null) instead of passing a map. That is five copies of about six queue lines, plus four copies of the two map-opening lines.

The copies are already drifting. getData_userLogin sets the parameters before the callback, while the other map-based builders set the callback first. get_IdCardType sets parameters, callback and what in the same order as getData_userLogin. The Params_key line carries the "// 接口要求" note in three places and not in getData_userLogin. None of this is wrong today, because these setters probably just fill fields on the queue and nothing happens until getDataUtil.getData runs. Still, anyone adding a request has to copy one of these blocks and may forget a step. Forgetting setCallBack or setWhat would be silent, because the callback dispatches only on entity.what.

I plan two small private helpers. The first starts a parameter map with its Params_key already set, so each builder opens with a single line naming the key. The "// 接口要求" note moves there and now covers every request. The second takes an action name, a map and a what code, builds the queue with the shared callBack, and hands it to getDataUtil. Each builder then only fills its own fields and makes one call.

get_IdCardType is the one request that does not send a map. I don't want to change what it sends, because I can't assume setParamsNoJson(null) behaves like setParams(null). So the sending helper treats a null map as "no parameters" and calls setParams(null) in that case, exactly as get_IdCardType does now. A non-null map goes through setParamsNoJson, as the other four do now. With that, get_IdCardType becomes a single call and keeps its Javadoc and its "// 获取证件类型" note.

I thought about a helper that only returns a half-built queue, leaving callers to set parameters and call getData themselves. That still leaves two or three repeated lines in every builder, and the send step can still be forgotten. I also thought about one helper taking the Params_key and a varargs list of pairs. That would hide the field names behind positions and make getData_CheckAppRegister, with its ten entries and inline comments, harder to read. Keeping the map in the caller and its creation in a helper keeps each field on its own line with its comment.

The setter order inside the sending helper becomes the same for every request: action name, parameters, callback, what. That differs from the current order in some builders. Because the queue is only sent by getDataUtil.getData at the end, after all setters have run, the order should not matter. I'll still keep the send as the last step, as every current copy does.

Take tapping "send" with the number 13800000000 as an example. Today ongo passes it to getData_sendMsg, which sends ResultRegistView with Params_key "Phone", Phone "13800000000" and what 2. Afterwards getData_sendMsg asks the map helper for a map keyed "Phone", adds the Phone entry, and passes "/UserWebService.asmx/ResultRegistView", the map and what_sendMsg to the sending helper. The queue carries the same action, the same two entries, the same callback and what 2, so the countdown branch in callBack starts just as before.

At startup, get_IdCardType today sends GetCertificateType with setParams(null) and what 6. Afterwards it passes that action, a null map and what_IdCardType to the sending helper, which takes the null branch and calls setParams(null). The spinner is filled by the same what_IdCardType branch of callBack.

The registration call needs extra care because it sends the most fields. In getData_CheckAppRegister only the opening map lines and the closing queue lines change. UserAccount, Password, Phone, Code, CertificateTypeId read from str_idcardTypeId, identityCardNo, RegistFrom "Android", reallName and the untrimmed referrerPhone all stay in place with their comments. The comment about the type id coming from the field rather than a parameter stays true. getData_userLogin keeps its signature, including the final modifier on str_uname, and sends UserAccount and Password under "userInfo" to CheckLogin with what 5.

No public surface changes. The activity is started from other screens only through its class, and every method those screens or the layout's onClick handlers could reach keeps its name and behaviour: ongo, OnForgetnext and OnForgetCommite. The what constants keep their values 2 to 6. Their Javadoc says each request builder and get_IdCardType set one of these codes. After the change they pass the code to the sending helper, which sets it on the queue, so I'll reword that comment so it stays accurate. The class comment saying every request goes through getDataUtil with the shared callBack is still true, and now the code enforces it in one place. HashMap and Map are still imported and used by the map helper and the builders.

A test should check, for each of the five requests, that the queue sent to getDataUtil has the same action name, the same parameter entries including Params_key, and the same what code as before. It should also check that the certificate type request still goes out with setParams(null) rather than an empty map. An end-to-end check of the flow (send code, submit the phone, register, auto-login, RESULT_OK) would confirm that callBack still routes each answer to the right branch.

@@ -254,33 +254,20 @@
 
 
 	private void getData_sendMsg(String str_phone) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Params_key", "Phone");// 接口要求
+		Map<String, Object> map = newParams("Phone");
 		map.put("Phone", str_phone);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/ResultRegistView");
-		queue.setCallBack(callBack);
-		queue.setParamsNoJson(map);
-		queue.setWhat(what_sendMsg);
-		getDataUtil.getData(queue);
+		getData_request("/UserWebService.asmx/ResultRegistView", map, what_sendMsg);
 	}
 
 	private void getData_SumitForgetRegistPhone(String str_phone, String str_code) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Params_key", "Phone");// 接口要求
+		Map<String, Object> map = newParams("Phone");
 		map.put("Phone", str_phone);
 		map.put("Code", str_code);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/SumitForgetRegistPhone");
-		queue.setCallBack(callBack);
-		queue.setParamsNoJson(map);
-		queue.setWhat(what_SumitForgetRegistPhone);
-		getDataUtil.getData(queue);
+		getData_request("/UserWebService.asmx/SumitForgetRegistPhone", map, what_SumitForgetRegistPhone);
 	}
 
 	private void getData_CheckAppRegister(String str_name, String str_password, String str_phone, String str_code, String str_idcardNo, String str_newname) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Params_key", "userInfo");// 接口要求
+		Map<String, Object> map = newParams("userInfo");
 		map.put("UserAccount", str_name);
 		map.put("Password", str_password);
 		map.put("Phone", str_phone);
@@ -293,12 +280,7 @@
 		map.put("reallName", str_newname);
 		// The referrer phone is sent as typed, untrimmed and possibly empty.
 		map.put("referrerPhone", reg_et_share_person.getText().toString());// 分享者手机号
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/CheckRegister");
-		queue.setCallBack(callBack);
-		queue.setParamsNoJson(map);
-		queue.setWhat(what_CheckAppRegister);
-		getDataUtil.getData(queue);
+		getData_request("/UserWebService.asmx/CheckRegister", map, what_CheckAppRegister);
 	}
 
 	/**
@@ -306,21 +288,15 @@
 	 * is logged in without another screen.
 	 */
 	private void getData_userLogin(final String str_uname, String str_upwd) {// 登录
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Params_key", "userInfo");
+		Map<String, Object> map = newParams("userInfo");
 		map.put("UserAccount", str_uname);
 		map.put("Password", str_upwd);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/CheckLogin");
-		queue.setParamsNoJson(map);
-		queue.setCallBack(callBack);
-		queue.setWhat(what_CheckLogin);
-		getDataUtil.getData(queue);
-	}
-
-	/**
-	 * Each request builder and get_IdCardType set one of these codes, because the callback
-	 * dispatches on entity.what.
+		getData_request("/UserWebService.asmx/CheckLogin", map, what_CheckLogin);
+	}
+
+	/**
+	 * Each request builder and get_IdCardType pass one of these codes to getData_request, which
+	 * sets it on the queue, because the callback dispatches on entity.what.
 	 */
 	private final int what_sendMsg = 2, what_SumitForgetRegistPhone = 3, what_CheckAppRegister = 4, what_CheckLogin = 5, what_IdCardType = 6;
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -446,11 +422,32 @@
 	 * of callBack.
 	 */
 	private void get_IdCardType() {
+		getData_request("/UserWebService.asmx/GetCertificateType", null, what_IdCardType);// 获取证件类型
+	}
+
+	/**
+	 * Starts the parameter map of a request whose fields the service reads under paramsKey.
+	 */
+	private Map<String, Object> newParams(String paramsKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Params_key", paramsKey);// 接口要求
+		return map;
+	}
+
+	/**
+	 * Sends one request through getDataUtil with the shared callBack and the given what code; a
+	 * null map sends the action without parameters, as the certificate type lookup needs.
+	 */
+	private void getData_request(String actionName, Map<String, Object> map, int what) {
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/GetCertificateType");// 获取证件类型
-		queue.setParams(null);
+		queue.setActionName(actionName);
+		if (map == null) {
+			queue.setParams(null);
+		} else {
+			queue.setParamsNoJson(map);
+		}
 		queue.setCallBack(callBack);
-		queue.setWhat(what_IdCardType);
+		queue.setWhat(what);
 		getDataUtil.getData(queue);
 	}
 
